The songs tests repeat the same setup and the same checks almost word for word. The permission-and-start pair is written twice, the One/Ana plus Two/Ben fixture is added twice, and "is playing and the current title is X" is spelled out three times. Each test also reaches into the adapter or the remote through long inline casts. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should state what they expect in a few readable lines, share setup from one place, and keep every check they make today.

The class has one shared helper for reaching the song list. openSongList grants the audio permission, starts the app, clicks the songs button and binds ListScreenBinding to the screen. The artist test cannot use it, because it goes to the artist details screen instead. So it repeats grantAudioPermission() and start() itself, then builds the ARTIST_NAME bundle, navigates, idles and takes screen(). The first half of that is already duplicated. The second half is the only way any test opens an artist, and it sits inline where it hides what the test is checking.

The fixture is duplicated too. Both songListShowsEverySongOfTheMediaStore and the play-all test begin with the same two calls, DeviceSongs.add("One", "Ana") and DeviceSongs.add("Two", "Ben"). These two tests depend on the same data: the list test expects One then Two in the adapter, and the play-all test expects the queue to be One then Two. If someone changes one copy and not the other, the two tests stop describing the same media store.

The playback checks follow the same pattern. Three times a test asserts MusicPlayerRemote.isPlaying() and then compares getCurrentSong().title with a literal: for One and then Two in the play-all test, and for Apple in the artist test. Twice a test runs titles(MusicPlayerRemote.getPlayingQueue()). The first list test also carries the cast titles(((SongAdapterBase) list.recyclerView.getAdapter()).dataSet) on one very long line. Finally, both list tests check that the progress indicator is GONE and check the empty container's visibility. The only difference is the expected value: GONE when songs exist, VISIBLE when none do.

My plan is to pull each of these into a small private helper next to titles. startWithPermission runs grantAudioPermission and start, and both openSongList and the new openArtist call it. openArtist takes the artist name, navigates with the ARTIST_NAME argument, idles and returns screen(). The artist test then reads click(openArtist("Ana"), R.id.playButton). addOneAndTwo adds the shared fixture. shownTitles wraps the adapter cast. queuedTitles wraps the queue lookup. assertNowPlaying(title) holds the isPlaying and current-title pair. assertLoaded(list, emptyVisibility) holds the progress-indicator and empty-container pair.

I considered a varargs helper such as addSongs("One", "Ana", "Two", "Ben"). Title and artist pairs in a flat varargs list read worse than the direct DeviceSongs.add calls, and the artist test already adds three distinct songs, so it would gain nothing. A fixture named for the two songs it adds says just as much and keeps the artist test's own setup explicit. That matters there, because its comment explains the zebra-before-Apple order. I also considered folding the queue into assertNowPlaying. But the second check in the play-all test, after the clock advances, never looks at the queue. Adding that check would assert something the test does not claim today, so the queue check stays a separate assertEquals against queuedTitles().

For assertLoaded I deliberately leave the recycler's visibility out. The empty-state test checks that recyclerView is GONE, but the first list test never checks that the recycler is VISIBLE. Building the recycler into the helper would either drop the empty test's check or add a new one to the first test. So assertLoaded covers only the two visibilities both tests share, and the empty test keeps its own recycler assertion right after the call.

Every existing check survives with the same expected value. Only the order changes in places: the empty test now checks progress before the empty container, and the artist test checks the queue, then isPlaying, then the title. Each assertion is independent, so a regression still fails the test. Only which assertion reports first can differ.

Take the first list test with the two songs added. Today it compares List.of("One", "Two") with the titles of the adapter's dataSet, and then checks View.GONE against progressIndicator and emptyContainer. With the helpers, shownTitles(list) builds the same list from the same dataSet, so it still yields ["One", "Two"]. assertLoaded(list, View.GONE) makes the same two comparisons. The child-count check of 3 stays inline, together with the comment explaining it.

Now the artist test. Ana owns zebra and Apple, and Ben owns Mango. Today the test navigates with a Pair of ARTIST_NAME and "Ana" and then clicks playButton on the resulting fragment. openArtist("Ana") builds the same bundle through BundleKt.bundleOf and idles before returning screen(). The fragment that gets clicked is therefore the same one. queuedTitles() then must equal ["Apple", "zebra"], and assertNowPlaying("Apple") checks both that playback is running and that Apple is current.

A few smaller points. Fragment is still imported and still used, now as the return type of openArtist. The local variable artist disappears, since the returned fragment is passed straight to click. The old inline comment in the artist test mentions that the name travels as ARTIST_NAME. That remark moves into openArtist, and the test keeps only the sentence about sorting by title. The class header describes only openSongList, so I extend it with a sentence about openArtist. The remaining comments stay accurate as they are: "Once loading ends, neither the progress indicator nor the empty state may show" still describes assertLoaded with GONE, and the advance-past-one-song comment still sits before the idleFor call.

The helpers are private and add no new imports. All of them call only what the class already uses: DeviceSongs, MusicPlayerRemote, SongAdapterBase, BundleKt, Pair, nav, idle, screen and the JUnit asserts. Nothing outside the class can depend on these names, and the public test method names stay unchanged, so test reports and any filters keyed on those names keep working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the songs list and artist playback. openSongList grants the permission,
  * starts the app, opens the songs screen and binds ListScreenBinding to it, so tests read its
  * recycler, progress indicator and empty container directly. Songs come from DeviceSongs, added
- * before the app starts, and playback is checked through MusicPlayerRemote.
+ * before the app starts, and playback is checked through MusicPlayerRemote. openArtist starts the
+ * app the same way and opens the detail screen of the named artist.
  */
 package com.musicplan.playermusic;
 
@@ -33,11 +34,29 @@
 
 public class SongsTest extends AppTestBase {
 
-    private ListScreenBinding openSongList() {
+    private void startWithPermission() {
         grantAudioPermission();
         start();
+    }
+
+    private ListScreenBinding openSongList() {
+        startWithPermission();
         click(screen(), R.id.songsButton);
         return ListScreenBinding.bind(screen().requireView());
+    }
+
+    private Fragment openArtist(String name) {
+        startWithPermission();
+        // The artist name travels as the ARTIST_NAME argument.
+        nav().navigate(R.id.artistDetailsFragment,
+                BundleKt.bundleOf(new Pair<>(AbsArtistDetailsFragment.ARTIST_NAME, name)));
+        idle();
+        return screen();
+    }
+
+    private static void addOneAndTwo() {
+        DeviceSongs.add("One", "Ana");
+        DeviceSongs.add("Two", "Ben");
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -46,44 +65,58 @@
         return titles;
     }
 
+    private static List<String> shownTitles(ListScreenBinding list) {
+        return titles(((SongAdapterBase) list.recyclerView.getAdapter()).dataSet);
+    }
+
+    private static List<String> queuedTitles() {
+        return titles(MusicPlayerRemote.getPlayingQueue());
+    }
+
+    private static void assertNowPlaying(String title) {
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertEquals(title, MusicPlayerRemote.getCurrentSong().title);
+    }
+
+    private static void assertLoaded(ListScreenBinding list, int emptyVisibility) {
+        // Once loading ends the progress indicator is gone; the empty container shows only when
+        // there is nothing to list.
+        assertEquals(View.GONE, list.progressIndicator.getVisibility());
+        assertEquals(emptyVisibility, list.emptyContainer.getVisibility());
+    }
+
     @Test
     public void songListShowsEverySongOfTheMediaStore() {
-        DeviceSongs.add("One", "Ana");
-        DeviceSongs.add("Two", "Ben");
+        addOneAndTwo();
         ListScreenBinding list = openSongList();
         // The adapter's dataSet keeps media-store order, and with two songs the test expects three
         // recycler children.
-        assertEquals(List.of("One", "Two"), titles(((SongAdapterBase) list.recyclerView.getAdapter()).dataSet));
+        assertEquals(List.of("One", "Two"), shownTitles(list));
         assertEquals(3, list.recyclerView.getChildCount());
         // Once loading ends, neither the progress indicator nor the empty state may show.
-        assertEquals(View.GONE, list.progressIndicator.getVisibility());
-        assertEquals(View.GONE, list.emptyContainer.getVisibility());
+        assertLoaded(list, View.GONE);
     }
 
     @Test
     public void emptyMediaStoreShowsTheEmptyState() {
         ListScreenBinding list = openSongList();
-        assertEquals(View.VISIBLE, list.emptyContainer.getVisibility());
         // With no songs, the empty container replaces the list and the progress indicator is gone.
+        assertLoaded(list, View.VISIBLE);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
-        assertEquals(View.GONE, list.progressIndicator.getVisibility());
     }
 
     @Test
     public void playAllPlaysTheFirstSongAndQueuesTheRest_thenTheNextWhenItEnds() {
-        DeviceSongs.add("One", "Ana");
-        DeviceSongs.add("Two", "Ben");
+        addOneAndTwo();
         ListScreenBinding list = openSongList();
         // Clicking the first child must start One and queue every song in list order.
         list.recyclerView.getChildAt(0).performClick();
-        assertTrue(MusicPlayerRemote.isPlaying());
-        assertEquals("One", MusicPlayerRemote.getCurrentSong().title);
-        assertEquals(List.of("One", "Two"), titles(MusicPlayerRemote.getPlayingQueue()));
+        assertNowPlaying("One");
+        assertEquals(List.of("One", "Two"), queuedTitles());
         // Advancing the clock just past one song's length, DURATION_MS plus 100 ms, must end One
         // and start Two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceSongs.DURATION_MS + 100));
-        assertTrue(MusicPlayerRemote.isPlaying());
-        assertEquals("Two", MusicPlayerRemote.getCurrentSong().title);
+        assertNowPlaying("Two");
     }
 
     @Test
@@ -93,17 +126,9 @@
         // the title sort must run. Mango by Ben is left out.
         DeviceSongs.add("Apple", "Ana");
         DeviceSongs.add("Mango", "Ben");
-        grantAudioPermission();
-        start();
-        // The artist name travels as the ARTIST_NAME argument. The play button must queue Ana's
-        // songs sorted by title and start the first.
-        nav().navigate(R.id.artistDetailsFragment,
-                BundleKt.bundleOf(new Pair<>(AbsArtistDetailsFragment.ARTIST_NAME, "Ana")));
-        idle();
-        Fragment artist = screen();
-        click(artist, R.id.playButton);
-        assertEquals(List.of("Apple", "zebra"), titles(MusicPlayerRemote.getPlayingQueue()));
-        assertEquals("Apple", MusicPlayerRemote.getCurrentSong().title);
-        assertTrue(MusicPlayerRemote.isPlaying());
+        // The play button must queue Ana's songs sorted by title and start the first.
+        click(openArtist("Ana"), R.id.playButton);
+        assertEquals(List.of("Apple", "zebra"), queuedTitles());
+        assertNowPlaying("Apple");
     }
 }
